When a photo preview comes up blank, the log does not say why. Scaling outcomes are not recorded, and a scaled file that cannot be decoded leaves no trace at all. Make each load's outcome traceable from the log, leaving what users see unchanged.

The background load takes the result of loadScaledImage and branches on its status without recording it. FAILED and INVALID_FILE both report file-not-found, so from the outside they look identical, and the comment there admits that any other status returns null silently. The second gap is after SUCCESS: decodeFile signals an undecodable file by returning null, not by throwing, and only OutOfMemoryError is handled. A null there passes straight through with no message and no log line.

I want one line right after the scaling call, before any branching, carrying the status, the source path and the scaled path. Logging inside each branch would take more code and would still miss a status that no branch names. The second spot is the decode itself, where I record either the bitmap's dimensions or the fact that nothing came back. The memory error already prints a stack trace, but that does not name the file, so a line with savedPath belongs beside it. I considered posting a user message for the null decode as well, but that changes what people see and is a separate decision.

Take "/sdcard/a.jpg" with status INVALID_FILE. At present the user gets the file-not-found text and the log has nothing to tell it from FAILED; afterwards the log reads "load status:INVALID_FILE, path:/sdcard/a.jpg" followed by the scaled path, assuming the status prints as its constant name. If scaling succeeds but the scaled file is corrupt, there is silence today; afterwards there is a SUCCESS line and then "decode returned null" with savedPath.

The scaled path may well be null on a failure, which string concatenation handles. The dimensions are read only when the bitmap is non-null. The comment about silent statuses has to change, since it stops being true. A test should pin down that a null decode still returns null and posts no message, and that each failing status still sends the same string resource as before.

@@ -86,9 +86,13 @@
 			if (!TextUtils.isEmpty(path)) {
 
 				LoadResult result = ImageUtils.loadScaledImage(path, 1080);
+				// Logged before branching: FAILED and INVALID_FILE look the same to the user, and
+				// an unexpected status is reported nowhere else.
+				DebugLog.logInfo(TAG, "load status:" + result.status + ", path:" + path
+						+ ", scaled path:" + result.path);
 				// FAILED and INVALID_FILE report file-not-found, and OUT_OF_MEMORY reports the OOM
-				// text; any other status returns null silently. Example: OUT_OF_MEMORY sends
-				// what=1, arg1=kk_error_oom.
+				// text; any other status returns null without a message. Example: OUT_OF_MEMORY
+				// sends what=1, arg1=kk_error_oom.
 				if (result.status == LoadResult.Status.FAILED
 						|| result.status == LoadResult.Status.INVALID_FILE) {
 					if (handler != null)
@@ -100,8 +104,16 @@
 					savedPath = result.path;
 					try {
 						bitmap = BitmapFactory.decodeFile(savedPath);
+						// decodeFile returns null, without throwing, for a file it cannot decode.
+						if (bitmap == null) {
+							DebugLog.logInfo(TAG, "decode returned null, savedPath:" + savedPath);
+						} else {
+							DebugLog.logInfo(TAG, "decoded " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + ", savedPath:" + savedPath);
+						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+						DebugLog.logInfo(TAG, "out of memory in decode, savedPath:" + savedPath);
 						if (handler != null)
 							handler.obtainMessage(1, R.string.kk_error_oom, 0).sendToTarget();
 					}
